The feature model keeps selection state as a plain list of value ids, and callers change it by hand. Nothing stops the same id from being added twice, which then shows up twice in the joined summary text. Nothing stops an id that is not one of the feature's values from being added. Selections whose value has since been filtered out of the visible values also stay behind. The only lookup searches visible values alone. The model should offer consistent select, deselect and toggle behaviour, a lookup across all values of the feature, and a way to drop selections that are no longer visible.

Today Feature carries two client-side lists next to the Gson fields. visibleFeatureValueList holds FeatureValue objects, and selectedFeatureValueList holds value ids as strings. Apart from getFeatureValueById, which walks only visibleFeatureValueList, the class has no behaviour. In the program, the search screen clears both lists, adds to the visible list, and flips isHidden and isExpanded directly. The adapter joins selectedFeatureValueList with ", " to build the text of the selected item. Every rule about what a valid selection is therefore lives in whatever code happens to touch the list.

This causes three concrete weaknesses. The list is an ArrayList, so adding an id that is already there stores it a second time, and the joined text repeats it. The list accepts any string, including an id that belongs to no value of this feature. Selected ids also outlive the filtering of visible values: once the visible list is rebuilt without a value, its id can stay selected even though the user can no longer see it or untick it. A further gap is lookup. getFeatureValueById deliberately searches only the visible list, so there is no way to ask whether an id is a real value of the feature at all.

I want these rules in the model, since the model owns both lists. I do not want to change getFeatureValueById. Its comment documents that it gives null for values that exist only in featureValueList, and callers may depend on that null to mean "not visible". So I add a second lookup, findFeatureValueById, which walks featureValueList. It returns null when that list is missing, because it comes from the server through Gson and may be absent in a response. It compares with fv.idFeatureValue.equals, as the existing lookup does, because ids are strings.

Selection then gets select, deselect, toggleSelection and isSelected. select refuses an id that findFeatureValueById does not know and an id that is already selected, and it returns false in both cases. This keeps the list free of duplicates when callers go through it. deselect keeps calling List.remove(Object) until it returns false. Since the field stays public and other code may still have added an id twice, a single remove could leave one copy behind. toggleSelection first tries deselect and then falls back to select, and it reports whether the value ends up selected. For an unknown id that is not already in the list it therefore reports false and changes nothing.

Another option would be to make selectedFeatureValueList a LinkedHashSet. But the field is declared as List<String>, so changing its type changes a public field, even though its uses elsewhere, TextUtils.join and clear, would also accept a set. Validation against featureValueList also cannot come from a set. Keeping the list and adding methods leaves every existing use compiling and behaving as before.

For stale selections I add retainVisibleSelection. It walks selectedFeatureValueList with an Iterator and removes every id for which getFeatureValueById gives null, which means the value is not currently visible. It returns how many ids it dropped, so a caller can tell whether to refresh the summary text. That needs an import of java.util.Iterator. Reusing getFeatureValueById here is intentional, because visibility is exactly what that method tests. It also means that calling retainVisibleSelection while the visible list is still empty, as it starts, drops every selection. Callers should call it after filling the visible values, not before. I note this in its comment.

Examples, assuming a feature whose featureValueList has values with ids "21" and "22" and whose visible list holds only "21". Under the present lines, getFeatureValueById("22") gives null and there is nothing else to ask. Adding "21" twice to the selected list by hand leaves ["21", "21"], and the summary reads "21, 21". Under the new lines, findFeatureValueById("22") gives the value. select("21") gives true and then false, and the list stays ["21"]. select("99") gives false and leaves the list alone. toggleSelection("21") then gives false and empties the list. With a selection of ["21", "22"], retainVisibleSelection returns 1 and leaves ["21"].

Nothing about the wire format changes. The new members are methods, not fields, so neither Gson nor the ExcludeSerialization handling sees them, and the constants and existing fields are untouched. I update the class comment and the comment on selectedFeatureValueList to point at the new helpers, so the documentation still matches.

A test should cover: duplicate select returning false and leaving one copy; select of an unknown id and of any id when featureValueList is null; deselect removing every copy of a duplicated id; toggleSelection in both directions; findFeatureValueById finding a value that getFeatureValueById misses; and retainVisibleSelection with a partial visible list and with an empty one, checking both the count and the remaining ids.

@@ -2,6 +2,7 @@
  * Gson model of a product feature with its values and relationships, plus client-side state kept
  * in fields marked ExcludeSerialization. Those fields hold the visible subset of values, the ids
  * of the selected values, and expanded, hidden and weight flags. They start empty or false.
+ * The selection helpers keep selected ids unique and limited to values this feature really has.
  */
 package com.fenraro.fenraro.data.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Feature extends BaseModel {
@@ -60,7 +62,8 @@
     public List<FeatureValue> visibleFeatureValueList = new ArrayList<>();
 
     /**
-     * Holds value ids as strings, not FeatureValue objects.
+     * Holds value ids as strings, not FeatureValue objects. select, deselect and toggleSelection
+     * keep each id at most once and refuse ids that are not values of this feature.
      */
     @ExcludeSerialization
     public List<String> selectedFeatureValueList = new ArrayList<>();
@@ -74,6 +77,22 @@
     @ExcludeSerialization
     public boolean isWeight;
 
+    /**
+     * Looks up a value among all values of the feature, visible or not. Gives null for an unknown
+     * id or when the feature came without values.
+     */
+    public FeatureValue findFeatureValueById(String idFeatureValue) {
+        if (featureValueList == null) {
+            return null;
+        }
+        for (FeatureValue fv : featureValueList) {
+            if (fv.idFeatureValue.equals(idFeatureValue)) {
+                return fv;
+            }
+        }
+        return null;
+    }
+
     public FeatureValue getFeatureValueById(String idFeatureValue) {
         // Searches only the visible list, so a value that exists only in featureValueList gives
         // null, as does an unknown id.
@@ -84,4 +103,47 @@
         }
         return null;
     }
+
+    public boolean isSelected(String idFeatureValue) {
+        return selectedFeatureValueList.contains(idFeatureValue);
+    }
+
+    /**
+     * Returns false, leaving the selection as it is, for an unknown or already selected id.
+     */
+    public boolean select(String idFeatureValue) {
+        if (findFeatureValueById(idFeatureValue) == null || isSelected(idFeatureValue)) {
+            return false;
+        }
+        return selectedFeatureValueList.add(idFeatureValue);
+    }
+
+    public boolean deselect(String idFeatureValue) {
+        boolean removed = false;
+        while (selectedFeatureValueList.remove(idFeatureValue)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Returns whether the value is selected afterwards. */
+    public boolean toggleSelection(String idFeatureValue) {
+        return !deselect(idFeatureValue) && select(idFeatureValue);
+    }
+
+    /**
+     * Drops selected ids whose value is not in visibleFeatureValueList and returns how many were
+     * dropped. Call it after filling the visible list, or every selection is dropped.
+     */
+    public int retainVisibleSelection() {
+        int dropped = 0;
+        Iterator<String> it = selectedFeatureValueList.iterator();
+        while (it.hasNext()) {
+            if (getFeatureValueById(it.next()) == null) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
